The private request helper in the plug API client is clumsier than it needs to be. Every caller with a numeric query value has to turn it into a string before handing it over, even though the helper only sends text anyway. The response handler also builds its answer in four separate places, each with its own call to deliver it, so the "exactly one of result or error" rule is spread over several branches. I want the callers to pass numbers as they are and the response handling to settle on one outcome before handing it over. The URLs sent and the results listeners receive must stay the same.

Today `get` takes its query parameters as `String...` and reads them as name/value pairs. Since the array is typed as strings, `searchArticles` has to wrap `menuId` and `page` in `String.valueOf`, and `searchPosts` has to do the same for `boardId`. That conversion is pure bookkeeping: the loop only passes each pair to `addQueryParameter`, and each caller repeats it for every numeric value. Any new endpoint with a numeric filter would have to remember it too.

I want the conversion to happen once, inside the loop. I will change the varargs to `Object...` and turn each value into text there. Autoboxing lets an `int` pass straight through, and `Integer.toString` yields the same digits as `String.valueOf(int)`. So a search with `menuId` 12 and `page` 3 produces `menuId=12` and `page=3` both now and afterwards. The public methods keep their signatures, so the four callers in the adapters and selectors still compile and get the same requests.

Null values need care. Today a null `query` or `sort` reaches `addQueryParameter` as a null value, and OkHttp writes the name with no value. If I used `String.valueOf(Object)` on a null, it would send the literal text "null", which is a real change on the wire. So the loop checks for null and passes it through unchanged, calling `toString()` only on non-null values. Names are always string literals in this file. Calling `toString()` on them changes nothing, and a null name fails with a NullPointerException either way. The odd-length case also stays as it is: the `i + 1 < params.length` bound is untouched, so a trailing name with no value is still dropped. I am moving the part of the comment that says params are read as name, value pairs into a short doc comment on `get`, which also says values may be any object.

I considered overloading `get` for typed pairs, or having the callers build a map. Both add more code at the call sites than the conversion they would save, and the file's style is already flat varargs. Widening the element type is the smallest change that removes the repetition.

The second awkwardness is in `onResponse`. The success branch, the error branch and the catch block each call `deliver` themselves, and `onFailure` makes a fourth call. Because the success and error delivery sit inside the try, a RuntimeException thrown by `deliver` itself would be caught and reported as a second "Bad answer" delivery. `handler.post` is unlikely to throw, but keeping delivery inside the try blurs what the catch is meant to guard: Gson parsing. I will have the try and catch only decide `result` and `error`, then call `deliver` once after them. The catch only needs to set `error`. `result` can only be non-null if `gson.fromJson` returned, and nothing after that in the success branch can throw, so it is still null whenever the catch runs. Java's definite-assignment rules are satisfied if I start `result` and `error` at null and assign them in the branches and the catch.

The outcomes stay identical. A 404 with an empty body makes `gson.fromJson(body, PlugError.class)` return null, so the fallback builds `PlugError(404, response.message())`, as before. A 200 with malformed JSON throws from Gson, and the catch yields `PlugError(200, "Bad answer: " + message)` with a null result, as before. A 200 with an empty body still gives a null result and a null error, which is today's behaviour too. The existing comments about reading the body first, the Gson null fallback and the malformed body stay true, so I keep them beside the code they describe.

Nothing else in the class depends on the parameter type of `get`, since it is private. `deliver` is untouched, and so is the main-looper posting. A test should pin down three things. Numeric values render as plain digits in the query string. A null value still produces a bare parameter name rather than "null". Each response, whether success, error body, empty error body or malformed body, reaches the listener exactly once with the same result and error as today.

@@ -50,7 +50,7 @@
     public static void searchArticles(Context context, String query, int menuId, String sort, int page,
                                       Listener<Responses.ArticleListResponse> listener) {
         get(context, "cafe/articles/search", Responses.ArticleListResponse.class, listener, "query", query,
-                "menuId", String.valueOf(menuId), "sort", sort, "page", String.valueOf(page));
+                "menuId", menuId, "sort", sort, "page", page);
     }
 
     public static void getBoards(Context context, Listener<Board[]> listener) {
@@ -61,18 +61,22 @@
     public static void searchPosts(Context context, String query, int boardId, String target, String sort,
                                    Listener<MootResponses.MootBoardPostsResponse> listener) {
         get(context, "lounge/posts/search", MootResponses.MootBoardPostsResponse.class, listener, "query", query,
-                "boardId", String.valueOf(boardId), "target", target, "sort", sort);
+                "boardId", boardId, "target", target, "sort", sort);
     }
 
+    /**
+     * Params are read as name, value pairs. A value may be any object and is sent as its toString(),
+     * so numbers need no conversion by the caller; a null value is passed on as null.
+     */
     private static <T> void get(Context context, String path, final Class<T> type, final Listener<T> listener,
-                                String... params) {
+                                Object... params) {
         // addPathSegments splits the path on slashes, so "cafe/menus" is appended to the base URL
         // as two segments.
         HttpUrl.Builder url = HttpUrl.get(context.getString(R.string.plug_api_url)).newBuilder().addPathSegments(path);
-        // Params are read as name, value pairs; the i + 1 bound drops a trailing name that has no
-        // value.
+        // The i + 1 bound drops a trailing name that has no value.
         for (int i = 0; i + 1 < params.length; i += 2) {
-            url.addQueryParameter(params[i], params[i + 1]);
+            Object value = params[i + 1];
+            url.addQueryParameter(params[i].toString(), value != null ? value.toString() : null);
         }
         client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
             @Override
@@ -85,20 +89,25 @@
                 // The body is read in full before the status is checked, because the error branch
                 // parses it too.
                 String body = response.body().string();
+                T result = null;
+                PlugError error = null;
                 try {
                     if (response.isSuccessful()) {
-                        deliver(listener, gson.fromJson(body, type), null);
+                        result = gson.fromJson(body, type);
                     } else {
                         // Gson returns null for an empty body, hence the fallback to the
                         // response's status code and reason phrase.
-                        PlugError error = gson.fromJson(body, PlugError.class);
-                        deliver(listener, null, error != null ? error : new PlugError(response.code(), response.message()));
+                        error = gson.fromJson(body, PlugError.class);
+                        if (error == null) {
+                            error = new PlugError(response.code(), response.message());
+                        }
                     }
                 } catch (RuntimeException e) {
                     // A malformed body makes Gson throw a RuntimeException such as
                     // JsonSyntaxException; it is reported with the response's HTTP code.
-                    deliver(listener, null, new PlugError(response.code(), "Bad answer: " + e.getMessage()));
+                    error = new PlugError(response.code(), "Bad answer: " + e.getMessage());
                 }
+                deliver(listener, result, error);
             }
         });
     }
